The home payload carries the live event as loose fields: an id kept as text, a status number, a stream address and a few extras. Every screen that wants to open a live has to know that status 2 means running, pick the matching fields together, and turn the id into a number itself, which fails when the id is missing or not numeric.

The payload should offer the running live event as one consistent value, or clearly nothing when there is no usable event. Existing accessors and the payload's data shape must stay as they are.

The payload stores its live data as separate fields: live_head, event_id, event_status, stream_url and the rest of that group. The comment above them says they are independent, and the accessors around getEvent_id and getEvent_status confirm it, since each one simply returns its own field. Nothing in the object says when those fields together describe a live event that can be opened.

That decision therefore falls to the screens. Both the home fragment and the discover fragment compare event_status with a bare 2 before reading the other fields. The home fragment then calls toInt on event_id, while the discover fragment passes the id text and the stream address on and separately reads the old-client flag. So the same rule is written twice, and one of the two copies contains a conversion that can throw.

The weakness is in the types. event_id is a String, so null, an empty string and free text are all legal values here, and event_status can be 2 at the same time because no setter ties the two together. A payload with status 2 and no id is badly formed, but a home screen should not fall over because of one optional block. The payload holds all the facts needed to notice this, so it is the natural place for the rule.

I want one question, answered by a method called liveEvent, which returns either a complete value or null. The value is a small static nested class, LiveEvent, holding the numeric id, the id text, the stream address, the head, the image and the old-client flag. The status is absent from it on purpose: an instance only exists when the status says running, so carrying the number along would invite the same comparison again.

The alternative the code itself suggests is to change event_id to an int. I reject that. The getter and setter are used with text today, the discover screen probably passes that text straight to another method, and a non-numeric id in the incoming data would then break the reading of the whole payload instead of just the live block. Making the existing getter return some default number or text has a similar flaw, because it would silently change what present callers receive.

Another option is to store a ready-made LiveEvent in a field and refresh it from the setters. This object is probably filled by a JSON library, and such a library may write fields directly without calling setters, so the stored value could be stale or never built. It would also add a field to the data shape. Computing the value on each call avoids both problems, and the cost is one comparison, one parse and one small allocation.

The method names matter for the same reason. A getter-style name such as getLiveEvent could be taken for a property by a bean-based serializer and end up in written output. I still have to check which mapper the program uses, but plain names, liveEvent and announcesLive, remove the question altogether. The status constant is static, so it does not become part of an instance's data either.

For the id I use Integer.valueOf and catch NumberFormatException. That accepts exactly the texts the home screen's conversion accepts today, and a null argument raises the same exception type, so null needs no branch of its own. I do not trim or reject zero and negative numbers: whether those are meaningful ids is a server matter, and this file gives no rule for them. Anything that converts today still converts to the same number.

Take event_status 2, event_id "318" and stream_url "room-a". Under the present lines a caller gets 2, "318" and "room-a" from three separate calls and must combine them. With the new method the caller gets one object whose getEventId is 318, whose getEventIdText is "318" and whose getStreamUrl is "room-a". The three old calls still return precisely what they return now.

Now take event_status 2 with event_id null. Today getEvent_status returns 2, the screen's check passes, and converting the null id throws. With the new code liveEvent returns null, because parseEventId catches the failure. An event_id of "abc" ends the same way. With event_status 0, which is also what an unset field reads, the method returns null before looking at the id at all, so "318" in that case is not an event either.

A missing stream address is a different case, and I do not want it to hide the event. The home screen needs only the id to fetch its chat data, so refusing the event for lack of a stream would take away something that works today. Instead the value is returned and hasStream tells whether there is an address to play. It is false for null and for an empty string, and true for anything else, since this class has no business judging addresses.

Returning null for two reasons, no live running and a live with a bad id, loses a distinction that somebody may want. announcesLive keeps it available: it looks only at the status, so true there together with null from liveEvent means the payload claims a live but cannot identify it. I prefer this to an exception, which would bring back the failure I am trying to remove.

LiveEvent copies its values at creation into final fields. The payload stays mutable, so a screen that holds the event while the payload is refilled keeps a coherent id and stream rather than a mix of old and new. The opening comment of the file claims that no method does more than store or return a field, which stops being true, so it has to mention liveEvent and announcesLive. The comment above the live fields and the two raw accessors should point to the combined reading as well. The screens can adopt it afterwards at their own pace, because nothing forces them to change.

Tests should pin the complete case with 318, the null, empty and "abc" ids under status 2, and a valid id under status 0 and 1. They should also check that an event without a stream is still returned with hasStream false, that announcesLive stays true when the id is unusable, and that calling setStream_url after taking an event leaves that event unchanged. One more assertion belongs there: getEvent_id still returns "abc" as it was set, so that the tolerant reading never leaks into the raw accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen payload as plain mutable state: a top-level object whose fields are filled
  * through setters and read back through getters, plus nested bean types for media, announcements,
- * page image settings, service and icon entries, login details and a three-string record. No
- * method does more than store or return a field, so there is no required call order. Unset object
+ * page image settings, service and icon entries, login details and a three-string record. The
+ * accessors only store or return a field; announcesLive and liveEvent read the live fields together
+ * and change nothing, so they reflect whatever has been set when they are called. Unset object
  * fields read as null and unset int fields as 0. Lists and arrays are stored and returned by
  * reference, so changing a returned list changes this object's content.
  */
@@ -13,6 +14,11 @@
 
 public class BannerMissionInfo {
 
+    /**
+     * Value of event_status while a live event is running.
+     */
+    public static final int EVENT_STATUS_LIVE = 2;
+
     private MediaBean media;
     /**
      * Kept as a String rather than a number, so callers that need arithmetic must parse it and
@@ -55,8 +61,9 @@
     //	推送直播跳转的
     private String live_head;
     /**
-     * The live-stream fields below are independent; event_status and isOldClient are ints, so an
-     * unset field and an explicit 0 cannot be told apart.
+     * The live-stream fields below are stored independently, and liveEvent() reads them as one
+     * value; event_status and isOldClient are ints, so an unset field and an explicit 0 cannot be
+     * told apart.
      */
     private String event_id;
     private int event_status;
@@ -168,6 +175,10 @@
         this.live_head = live_head;
     }
 
+    /**
+     * Returns the id text exactly as it was set, which may be null or not numeric; liveEvent()
+     * offers it as a checked number.
+     */
     public String getEvent_id() {
         return event_id;
     }
@@ -176,6 +187,9 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Returns the raw status; announcesLive() tells whether it stands for a running live event.
+     */
     public int getEvent_status() {
         return event_status;
     }
@@ -206,6 +220,42 @@
 
     public void setLive_img(String live_img) {
         this.live_img = live_img;
+    }
+
+    /**
+     * Tells whether event_status stands for a running live event. Only the status is looked at, so
+     * this can be true while liveEvent() returns null because the event id is unusable.
+     */
+    public boolean announcesLive() {
+        return event_status == EVENT_STATUS_LIVE;
+    }
+
+    /**
+     * Returns the running live event as one value, or null when none is running or when event_id is
+     * not a whole number. A missing stream address does not hide the event; ask hasStream() on the
+     * result before playing it.
+     * The name has no get prefix, so that bean-style mappers do not take it for a payload property.
+     */
+    public LiveEvent liveEvent() {
+        if (!announcesLive()) {
+            return null;
+        }
+        Integer eventId = parseEventId(event_id);
+        if (eventId == null) {
+            return null;
+        }
+        return new LiveEvent(this, eventId);
+    }
+
+    /**
+     * Returns null for any text that is not an int, including null itself.
+     */
+    private static Integer parseEventId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<BannerInfo> getBanner() {
@@ -565,6 +615,63 @@
         }
     }
     /**
+     * A running live event as returned by liveEvent(). The values are copied at creation, so later
+     * setter calls on the payload do not reach an instance that a screen already holds.
+     */
+    public static class LiveEvent {
+
+        private final int eventId;
+        private final String eventIdText;
+        private final String streamUrl;
+        private final String head;
+        private final String image;
+        private final int oldClient;
+
+        private LiveEvent(BannerMissionInfo payload, int eventId) {
+            this.eventId = eventId;
+            this.eventIdText = payload.event_id;
+            this.streamUrl = payload.stream_url;
+            this.head = payload.live_head;
+            this.image = payload.live_img;
+            this.oldClient = payload.isOldClient;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        /**
+         * The id as it stands in the payload, for callers that pass it on as text.
+         */
+        public String getEventIdText() {
+            return eventIdText;
+        }
+
+        /**
+         * False when the payload names an event but gives no stream address for it.
+         */
+        public boolean hasStream() {
+            return streamUrl != null && !streamUrl.isEmpty();
+        }
+
+        public String getStreamUrl() {
+            return streamUrl;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getOldClient() {
+            return oldClient;
+        }
+    }
+
+    /**
      * Static nested class of three strings declared at the top level of BannerMissionInfo; within
      * this file only ConsumeLoginInfoBean.miniInfo refers to it.
      */
